Two showInterstitial calls that overlap on the same ad manager interfere with each other. When both are waiting on a provider and both fail, one can skip a provider it never tried, ask the same provider twice, or report failure to its caller while an untried provider remains. Each call should work through the provider list in order on its own, whatever other calls are doing, and give up only when it has reached the end itself. Where a later call starts, and the codes callers receive, should stay as they are.

The manager keeps one field, providerIndex, and uses it for two jobs. It is the place where the next showInterstitial call begins, and it is also the cursor of whichever call is currently stepping through providers. The wrapper's onError increments it and calls showFromCountry again, tryProvidersFrom begins its loop at it, and the loop writes it back just before provider.load. With one call at a time those two jobs agree. With two calls waiting on providers they do not, because each failure moves a cursor that the other call is also relying on.

Take a list of three providers and two calls, A and B, both started at index 0 and both waiting on provider 0. A fails: the field becomes 1 and A loads provider 1. B fails: the field goes from 1 to 2 and B loads provider 2, so it has passed over provider 1. Now A fails on provider 1: the field becomes 3, the loop body does not run for a size of three, and A ends with the reset to 0 and the -101 without ever asking provider 2. When B then fails on provider 2, the field goes from 0 to 1, so B finally asks provider 1 and after that provider 2 a second time.

The synchronized keyword on showInterstitial does not prevent this. It only covers starting a call; the failures arrive through onError, probably well after the method has returned. Locking the callback as well would not help either, since the sequence above goes wrong even when every step runs strictly one after another. The fault is the sharing of the cursor, not a torn update.

So I give each call a position of its own. The anonymous wrapper already lives exactly as long as one call and is passed along on every retry, which makes it the natural home for a requestIndex field. It starts from the value providerIndex has when the call begins, and I read that once into a local so the first attempt and the wrapper cannot disagree. onError increments requestIndex, and the value travels as a parameter through showFromCountry into tryProvidersFrom, whose loop starts there instead of at the field.

I keep providerIndex as the starting point for later calls. Starting every call at 0 would be simpler, but the class comment promises that the position persists, and callers benefit from that today: after a load at index 1, the next call begins at 1. Rejecting a second call while one is pending would also avoid the interference, but it would hand callers a failure they do not get now. The loop therefore still writes the field before loading, and the exhausted branch still sets it to 0 before reporting -101.

With the same example, A now asks providers 0, 1 and 2 and then gets -101, and B does the same, whatever order their failures arrive in. A lone call on that list behaves as before: failures at 0 and 1 lead to a load of provider 2, the field holds 2, and a success there leaves the next call starting at 2.

Two edges deserve thought. A call that begins while another is at provider 1 still begins at 1, exactly as now; I am not widening the change to make it go back. A provider that fails synchronously inside load re-enters onError before the outer loop returns, which is fine, because requestIndex already names the provider being tried and the outer frame only returns afterwards. The comments that describe onError as advancing providerIndex, and the one in the loop that explains the write by that, have to be reworded, since the write now serves only later calls.

A test should use a small subclass with fake providers that hold on to their listener, so failures can be released in a chosen order. It should interleave two calls over three providers and check that each asks 0, 1 and 2 once before its single -101. A second case should check that a call made after a success at index 1 begins at 1, and a third that a call after exhaustion begins at 0. No caller needs to change, as the showInterstitial signature and InterstitialListener stay the same.

@@ -1,9 +1,9 @@
 /*
  * Loads one interstitial ad by walking the provider list for the network country, using the "*"
  * list when the country has none. showInterstitial wraps the caller's listener. A successful load
- * is passed straight through. Any error other than -200 advances providerIndex and retries with
- * the same wrapper. A -200 resets the index and reaches the caller as -101. The subclass builds
- * the provider map once, in the constructor.
+ * is passed straight through. Any error other than -200 moves that call on to its next provider
+ * and retries with the same wrapper. A -200 resets providerIndex and reaches the caller as -101.
+ * The subclass builds the provider map once, in the constructor.
  */
 package com.dradatro.android.resources.ads;
 
@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Interstitial ads chosen by network country. providerIndex persists across calls, so a later call
- * starts where the last one stopped, or at the first provider once every provider has failed.
+ * Interstitial ads chosen by network country. Each call keeps its own position in the provider list,
+ * so overlapping calls do not move each other on. providerIndex persists across calls and is only
+ * the starting point: a later call starts at the provider tried last, or at the first provider once
+ * every provider has failed.
  */
 @SuppressLint("NewApi")
 public abstract class BaseInterstitialAdManager {
@@ -34,7 +36,11 @@
 	protected abstract Map<String, List<InterstitialProvider>> createProviderMap(Context context);
 
 	public final synchronized void showInterstitial(final Activity activity, final InterstitialListener listener) {
-		showFromCountry(activity, new InterstitialListener() {
+		final int firstIndex = this.providerIndex;
+		showFromCountry(activity, firstIndex, new InterstitialListener() {
+			// The provider this call is trying. It belongs to this call alone, so a failure in
+			// another call cannot make this one skip or repeat a provider.
+			private int requestIndex = firstIndex;
 
 			@Override
 			public void onError(int errorCode, String errorMessage, Exception exception) {
@@ -45,10 +51,11 @@
 					providerIndex = 0;
 					listener.onError(-101, errorMessage, exception);
 				} else {
-					providerIndex++;
-					// Passing this keeps the same wrapper, so each further failure advances the
-					// index again.
-					showFromCountry(activity, this);
+					requestIndex++;
+					// Passing this keeps the same wrapper, so each further failure advances this
+					// call's index again. For example, a failure at 1 makes the next attempt
+					// start at 2.
+					showFromCountry(activity, requestIndex, this);
 				}
 			}
 
@@ -59,25 +66,25 @@
 		});
 	}
 
-	private void showFromCountry(Activity activity, InterstitialListener listener) {
+	private void showFromCountry(Activity activity, int startIndex, InterstitialListener listener) {
 		TelephonyManager tManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String country = tManager.getNetworkCountryIso();
 		Log.d("InterstitialAdManager", "User country: " + country);
 		// With no list for the country and no "*" list, nothing loads and neither listener is ever
 		// called.
 		if (adProviders.containsKey(country)) {
-			tryProvidersFrom(adProviders.get(country), activity, listener);
+			tryProvidersFrom(adProviders.get(country), startIndex, activity, listener);
 		} else if (adProviders.containsKey("*")) {
-			tryProvidersFrom(adProviders.get("*"), activity, listener);
+			tryProvidersFrom(adProviders.get("*"), startIndex, activity, listener);
 		}
 	}
 
-	private void tryProvidersFrom(List<? extends InterstitialProvider> list, Activity activity, InterstitialListener listener) {
-		for (int i = this.providerIndex; i < list.size(); i++) {
+	private void tryProvidersFrom(List<? extends InterstitialProvider> list, int startIndex, Activity activity, InterstitialListener listener) {
+		for (int i = startIndex; i < list.size(); i++) {
 			InterstitialProvider provider = list.get(i);
 			if (8 <= android.os.Build.VERSION.SDK_INT) {
-				// Recording the index lets the wrapper's onError step past this provider. For
-				// example, a failure at 1 makes the next attempt start at 2.
+				// Recorded only as the starting point of later calls. The call in progress steps
+				// on from the index its own wrapper holds.
 				this.providerIndex = i;
 				provider.load(activity, listener);
 				return;
